The time offset saved under "timeDiff" after a Bluetooth key download is computed against the device time taken when the presenter was created, not when the request happens. The presenter is kept by an activity, a fragment and the Bluetooth service, so a download minutes after creation makes the server look that many minutes ahead. Any drift over two minutes gets saved as a real clock offset. The offset should reflect the device clock at the time of each exchange, and overlapping downloads on one presenter should not share that reading.

Today the presenter has a field `systemTime` that is set once, in its field initialiser, to `System.currentTimeMillis()/1000`. The comment above it says so: it is captured when the presenter is constructed, not when the response arrives. When a download succeeds with errcode "0", `successResult` parses the server timestamp into the field `cloudTime` and computes `diff = cloudTime - systemTime`. If the absolute value is over 120 it saves `diff` under "timeDiff". Otherwise it saves 0.

That comparison is only right if the response comes back within moments of construction. In this program that is not how the presenter is used. An activity and a fragment each create one and keep it as a member, and the Bluetooth service creates one in a local variable. The service probably runs for a long time. A download made ten minutes after construction compares a fresh server timestamp with a device reading ten minutes old. The result is an offset of about 600 seconds, which is well past the 120 threshold, so it is stored as if the phone clock were wrong. Whatever reads "timeDiff" later then shifts its times by that bogus amount. The longer the presenter lives, the worse the stored value gets.

There is a second, smaller flaw in the same lines. `cloudTime` and `diff` are instance fields, and so is the single `systemTime`. Two overlapping calls to `downBluetoothKeysAction` on one presenter therefore share all three. Because responses are observed on the main thread, the arithmetic itself does not interleave. Still, the reading they are compared with has nothing to do with either request. Per-request state belongs to the request.

The code offers an obvious quick fix: read the clock inside `successResult`, at the moment the response is handled. That is better than the current behaviour, but it still carries a bias. The server stamps its reply somewhere between the moment the request left the device and the moment the response was delivered. That window includes the upload, the server's work, the download and the hop back to the main thread. On a slow mobile link it can be several seconds. Comparing only against the arrival time makes the server look behind by the whole return trip. Comparing only against the send time makes it look ahead by the outbound trip.

I will take both readings and compare the server timestamp with the device time halfway between them. This is the usual round-trip compensation. It costs one extra clock read, and it keeps the estimate accurate to half the round trip instead of the full round trip. I take the readings in milliseconds and only convert to seconds at the end, so the midpoint does not lose a second to truncation on each side.

Concretely, `downBluetoothKeysAction` reads `System.currentTimeMillis()` into a final local before subscribing. The anonymous `CustomSubscriber` captures it, so each request carries its own send time. In `successResult`, still inside the errcode "0" branch, a second local takes the arrival time. `cloudTime` and `diff` become locals there, and the three fields go away. They are private, and nothing outside these lines uses them. The arithmetic moves into a small static helper, `computeTimeDiff`, that takes the server seconds and the two millisecond readings and returns the offset in seconds. It is package-private so a unit test can call it directly without a network or preferences. The 120-second threshold and the two `setLong("timeDiff", ...)` calls stay exactly as they are. Only the value fed into them changes. The stored key and its meaning, seconds by which the server leads the device, are unchanged, so saved data and readers keep working.

A worked example shows the difference. The presenter is created at device second 1000. A download is sent at 1,600,000 ms, and the response arrives at 1,601,000 ms carrying server timestamp 1600. Under the present lines, diff is 1600 - 1000 = 600, and 600 is saved. Under the new lines, the midpoint is 1,600,500 ms, which is second 1600, so diff is 0 and 0 is saved. The case where the clocks really differ still works. The request is sent at 1,000,000 ms, the response arrives at 1,002,000 ms, and the server says 1151. The midpoint is second 1001, so diff is 150, which is over 120 and stored as 150. A server stamp of 851 gives -150, which is also stored.

Edge cases. If the device clock jumps between send and arrival, the midpoint falls somewhere inside the jump. Any single reading would be just as wrong there, and the next download corrects it. Integer division of the millisecond midpoint truncates toward zero, at most a second of error, which is negligible against a 120-second threshold. The send reading is taken before `EncryptionUtils.MD5(request)` and the model call. The hashing happens before anything goes out, so it only widens the window slightly, and halving keeps the effect small. Parsing of the timestamp stays as `Long.valueOf`, so a malformed timestamp behaves exactly as it does now. I am deliberately leaving that path alone, because changing it would change which callback the callers receive.

Callers see no signature change. Both constructors, `downBluetoothKeysAction`, `release` and the callbacks `failed` and `notifyBlekey` behave as before. The same results reach the same methods in the same order. The only observable difference is the number stored under "timeDiff", which is now correct for presenters that live longer than a moment. `mResult` stays a field, because it is package-visible and might be read elsewhere.

Comments need mending. The field comment about capturing time at construction disappears with the field. The example comment in `successResult` spoke of "a device time of 1000", and it now has to say that the device time is the midpoint of the request. The header comment gets a sentence saying that the offset is measured per request against the device clock around that exchange.

A test should pin down `computeTimeDiff` with the two examples above: 600 seconds of presenter age must give 0, and a server 150 seconds ahead must give 150. It should also check a zero-length round trip, where send and arrival are the same millisecond and the result is simply the server seconds minus that second. A negative case should show that a server behind the device gives a negative offset rather than being clamped. Together these cover the sign, the midpoint and the unit conversion.

@@ -1,7 +1,10 @@
 /*
  * Downloads Bluetooth keys from the server and, on success, records in shared preferences under
  * "timeDiff" how far the server clock is from the device clock. Results and failures are forwarded
- * to an optional BluekeyFailed callback. The no-argument constructor leaves that callback null, so
+ * to an optional BluekeyFailed callback. The offset is measured per request: the server timestamp is
+ * compared with the device time halfway between sending the request and receiving the response, so
+ * it does not depend on how long the presenter has existed or on how long the round trip took.
+ * The no-argument constructor leaves that callback null, so
  * the request still runs and the offset is still saved, but nobody is notified. release() drops
  * both the model and the callback.
  */
@@ -27,13 +30,6 @@
 
     private SigHomeModel mSigHomeModel;
     private BluekeyFailed mFailed;
-    /**
-     * Device time in seconds, captured once when the presenter is constructed rather than when the
-     * response arrives.
-     */
-    private long systemTime= System.currentTimeMillis()/1000;
-    private long cloudTime;
-    private long diff;
     DownBluetoothKeysResult mResult;
 
     public DownBlueKeyPresenterImpl() {
@@ -46,6 +42,9 @@
     }
     @Override
     public void downBluetoothKeysAction(DownBluetoothKeysRequest request) {
+        // Device clock, in milliseconds, when this request is sent. Kept per request so that
+        // overlapping downloads on the same presenter each compare against their own reading.
+        final long requestSentAt = System.currentTimeMillis();
 
         mSigHomeModel.downBluetoothKeysAction(EncryptionUtils.MD5(request),request)
                 .subscribeOn(Schedulers.io())
@@ -65,10 +64,12 @@
                         // still reach the callback below.
                         if ( result.getErrcode().equals("0")){
                             mResult=result;
-                            cloudTime=Long.valueOf(mResult.getTimestamp());
-                            // Both values are in seconds: a server timestamp of 1150 against a
-                            // device time of 1000 gives a diff of 150.
-                            diff = cloudTime - systemTime;
+                            long responseReceivedAt = System.currentTimeMillis();
+                            long cloudTime=Long.valueOf(mResult.getTimestamp());
+                            // The device time is the midpoint between sending and receiving, in
+                            // seconds: a server timestamp of 1150 against a midpoint of 1000 gives
+                            // a diff of 150.
+                            long diff = computeTimeDiff(cloudTime, requestSentAt, responseReceivedAt);
                             // Offsets beyond 120 seconds in either direction are saved as they
                             // are, and smaller ones are stored as 0. So a diff of 150 or -150 is
                             // kept, while a diff of 60 becomes 0.
@@ -90,6 +91,22 @@
                 });
     }
 
+    /**
+     * Offset of the server clock from the device clock, in seconds. The server stamps its reply
+     * somewhere between the moment the request was sent and the moment the response arrived, so
+     * its timestamp is compared with the device time halfway between the two readings.
+     *
+     * @param cloudTime                server timestamp in seconds
+     * @param requestSentAtMillis      device time in milliseconds when the request was sent
+     * @param responseReceivedAtMillis device time in milliseconds when the response arrived
+     * @return server time minus device time, in seconds
+     */
+    static long computeTimeDiff(long cloudTime, long requestSentAtMillis, long responseReceivedAtMillis) {
+        long midpointMillis = requestSentAtMillis + (responseReceivedAtMillis - requestSentAtMillis) / 2;
+        long deviceTime = midpointMillis / 1000;
+        return cloudTime - deviceTime;
+    }
+
     @Override
     public void release() {
         mSigHomeModel=null;
